The metronome channel settings carry a rate and a beat count, but offer nothing that turns them into time. Anyone who wants to show or schedule a steady beat has to redo the arithmetic, and rounding each interval drifts away from the real tempo.

Let the settings answer when a given beat falls, which beat is current after some elapsed milliseconds, where it sits in the bar, and how long until the next one. Negative inputs, and settings whose rate or needed beat count is not positive, should be refused clearly. State the units of both fields. The JSON must stay as it is.

The class stores rate() and beats_count() as plain integers, and their comments give only an example each: 240 for the rate, 2 for the beat count. Nothing says what the rate is counted per, and nothing derives a time from it. A caller holding such a config who wants to flash a light on the beat or line up a sound has to pick a meaning for the numbers and do the division itself.

The division is easy to get slightly wrong. At rate 240 a beat lasts exactly 250 ms and every approach agrees. At rate 90 a beat lasts 666.67 ms. A caller that rounds this to 667 and keeps adding it reaches 200100 ms after 300 beats, where the true position is 200000 ms. That is a tenth of a second late, and it keeps growing. The remedy is to work out each beat from the first one and round only once, and this class, which owns the rate, is the natural home for that rule.

I take the rate as beats per minute, with one beat being one note of the unit in note(). That is probably the intended reading, since 240 is a plausible tempo and the comment on note() calls it a note unit, but it should be confirmed against whatever plays the metronome. Likewise I read the beat count as beats per bar. Both readings go into the field comments, so that the new arithmetic and the documentation state the same thing.

Rounding direction matters because two of the questions are inverses. If the offset of beat 1 at rate 90 were rounded down to 666 ms, asking which beat is current at 666 ms would compute 666 * 90 / 60000 and get 0, the previous beat. Rounded up, the offset is 667 ms, and 667 * 90 / 60000 gives 1. So beatOffsetMillis rounds up, beatIndexAt rounds down, and an index survives the round trip for any rate up to 60000. Beyond that a beat is shorter than a millisecond and several share one offset, which is no musical tempo, so a comment is enough.

The other two answers build on those. With rate 240 and two beats in a bar, 1100 ms after the first beat gives index 4. beatInBarAt takes the remainder by 2 and returns 0, the first beat of a bar. Beat 5 falls at 1250 ms, so millisToNextBeat returns 150. Exactly on a beat, at 1000 ms, the index is also 4 and the wait is a full 250 ms. The wait is never zero, because the following beat always lies strictly after the elapsed time, so a scheduling loop cannot spin in place.

The create overloads pass rate and beat count on without a range check, so a config with rate 0 can exist. Rejecting it at creation would alter what callers may pass today, and JsonConverter also has a method that parses these configs from JSON, where a new failure would be unwelcome. I therefore check only when timing is asked for: a rate of 0 raises IllegalStateException with the text "rate must be positive: 0", rather than a bare division by zero or a silent zero. The beat count is checked only where the position in the bar needs it. A negative index or elapsed time is the caller's mistake and raises IllegalArgumentException.

I considered storing the interval as another property. That would give it a place in the generated constructor and in the JSON, and it could contradict the rate. Ordinary methods avoid both: AutoValue builds its properties from the abstract accessors, so the serialized form keeps its keys, and the create signatures stay the same for callers such as TranscoderApi, which takes the config as a parameter.

The beats() list and pzvt() play no part in the calculation. What the uploaded integers in beats() mean is not settled by their comment, so I do not let them shift the steady beat. Elapsed time is measured from the first beat, and the caller has to know when that was. This also keeps any clock out of the class, so the results depend only on the settings and the argument.

Tests should pin the rate 240 values above, the pair 666 and 667 at rate 90 giving indexes 0 and 1, and beat 300 at rate 90 landing on exactly 200000. They should also cover the full wait on an exact beat, both exception types, and a config with beat count 0 that still answers beatIndexAt but refuses beatInBarAt. A JSON round trip confirming that the key set is unchanged completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Immutable metronome channel settings, written to JSON under the short keys "a" to "j". Instances
  * never change: setPzvt and setSource return a new copy with one field replaced. The create
- * overload without a pzvt argument fills pzvt with 0.
+ * overload without a pzvt argument fills pzvt with 0. Beat timing is worked out from rate and
+ * beats_count when asked for and is never written to JSON.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -16,6 +17,8 @@
 @AutoValue
 public abstract class MetronomeChannelConfigSpec {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /** metronomeChannelConfig的ssrc */
     @SerializedName("a")
     public abstract int ssrc();
@@ -25,10 +28,10 @@
     /** 音符单位: 4, 8 */
     @SerializedName("c")
     public abstract int note();
-    /** 速率: 240 */
+    /** 速率: 240, 每分钟的拍数, 一拍为一个note单位的音符 */
     @SerializedName("d")
     public abstract int rate();
-    /** 节拍数: 2 */
+    /** 节拍数: 2, 每小节的拍数 */
     @SerializedName("e")
     public abstract int beats_count();
     /** 音量: [0, 100] */
@@ -67,6 +70,37 @@
         return create(ssrc(), pzvt(), note(),rate(), beats_count(), volume(), streaming(), sync_fix(), source, beats());
     }
 
+    /**
+     * Milliseconds from the first beat to the beat with the given zero-based index. Every offset is
+     * counted from the first beat and rounded up once, so rounding errors do not add up.
+     * beatIndexAt returns the same index for the result at any rate up to 60000.
+     */
+    public long beatOffsetMillis(long beatIndex) {
+        if (beatIndex < 0) {
+            throw new IllegalArgumentException("beatIndex must not be negative: " + beatIndex);
+        }
+        long rate = requirePositive("rate", rate());
+        return (beatIndex * MILLIS_PER_MINUTE + rate - 1) / rate;
+    }
+
+    /** Zero-based index of the beat that is current elapsedMillis after the first beat. */
+    public long beatIndexAt(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        return elapsedMillis * requirePositive("rate", rate()) / MILLIS_PER_MINUTE;
+    }
+
+    /** Position of the current beat in its bar, from 0 to beats_count - 1. */
+    public int beatInBarAt(long elapsedMillis) {
+        return (int) (beatIndexAt(elapsedMillis) % requirePositive("beats_count", beats_count()));
+    }
+
+    /** Milliseconds until the next beat. Always positive: exactly on a beat it is a full beat. */
+    public long millisToNextBeat(long elapsedMillis) {
+        return beatOffsetMillis(beatIndexAt(elapsedMillis) + 1) - elapsedMillis;
+    }
+
     @ObjectiveCName("createMetronomeChannelConfigWithSsrc:withNote:withRate:withBeatsCount:withVolume:withStreaming:withSyncFix:withSource:withBeats:")
     public static MetronomeChannelConfigSpec create(int ssrc, int note, int rate, int beatsCount, int volume,
                                                              boolean streaming, boolean syncFix, List<String> source, List<Integer> beats) {
@@ -81,4 +115,12 @@
         return new AutoValue_MetronomeChannelConfigSpec(ssrc, pzvt, note, rate, beatsCount, volume, streaming, syncFix, source, beats);
     }
 
+    /** create accepts any number, so the timing methods check the fields they divide by or scale with. */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
 }
